Rotating the device or returning after the app was killed in the background wipes the form's picture. The preview disappears and the delete button hides. Tapping submit then asks for a picture again, even though the user already chose one. An upload cut off this way fails silently. A pick whose compression had not finished is lost.

After recreation, the chosen picture, its preview and the typed texts should come back. A pending pick should still complete, and the user should be told when an upload was interrupted. A failed compression should not leave the preview and the submit check disagreeing.

The activity keeps everything that describes the chosen picture in plain fields: `picturePath` for the gallery file, `file` for the compressed copy the submit check tests, and `bitmap` for the preview. None of these is written to the instance state. When the activity is recreated, by a rotation or by the system restoring it after process death, all three come back as null. `initComponent` sets the image view from `bitmap`, which is null, so the preview is blank and `ivDeletePic` keeps its layout visibility. The first submit check, `file == null`, then shows "请选择添加你的作品" for a picture the user already picked.

The pick flow itself is spread across two threads. This makes it fragile around recreation. `onActivityResult` starts a thread that queries the content resolver, compresses the image and assigns `file` from that worker. It then posts the Uri to `handler`. The handler resolves the path a second time through `getPath` and `managedQuery`, and decodes the preview. If the activity is destroyed while the worker runs, the worker writes into the dead instance's field and posts to the dead instance's handler. The new instance has no record that a pick was in flight.

There is also a quieter inconsistency. The worker assigns `file` unconditionally, so a compression that returns null sets `file` to null. It sends no message, so the preview, `picturePath` and the delete button still show the previous picture. The user sees a picture, taps submit, and is told to choose one. The present Javadoc on `file` describes the null case only for a first pick, and misses this.

I want the selection to live in one place that is updated only on the main thread. I also want it to be restorable from a `Bundle`. The worker should hand back its results instead of writing fields. It should pass the compressed `File` as the message object and the resolved path in the message data. The handler should then set `file` and show the preview together in one step. This makes the worker's path the single source, so the second lookup through `getPath` is no longer needed. I leave `getPath` itself in place because it is public.

To keep results in order, every compression started on the main thread gets a number from a counter `pickGeneration`, carried in `msg.arg1`. The handler drops any message whose number is not the latest. Removing the picture also raises the counter. This way a compression still running cannot bring a deleted picture back. A failed compression now posts its own message (what 2) instead of staying silent. If an earlier file exists, it is kept. If there is none, the selection is cleared so the preview matches the submit check. This changes one visible behaviour: a failed second pick keeps the first picture usable instead of quietly breaking it.

For the state itself I override `onSaveInstanceState` and `onRestoreInstanceState`. The alternative of reading the bundle in `onCreate` is less attractive. `onCreate` probably lives in `BaseActivity` and calls `initComponent` without passing the bundle. `onRestoreInstanceState` runs after the views exist and before `onActivityResult`, so a fresh gallery result still overrides the restored picture. I store only strings, a Uri and a boolean: the original path, the compressed file's absolute path, a Uri whose compression had not finished, both texts, and whether an upload was running. The bitmap is never saved; the preview is decoded again from the original.

Restoring has several cases. If the original path still exists, the preview is shown right away through the same helper the handler uses. If the compressed file also still exists, `file` points at it again. If the compressed file is gone, for example cleaned out of storage, the original is compressed again in the background. Until that finishes, `file` stays null, so submit briefly asks for a picture. If that recompression fails, the failure message finds `file` null and clears the picture rather than leaving a preview nobody can submit. A saved pending Uri is processed again on its own, after the recompression. This gives it the newer number, so it wins if both are running.

The title and description fields are `ClearEditText`. These probably extend `EditText` and would save their own text. I still write both into the bundle and set them back, because a custom widget may turn that saving off. Setting them in `onRestoreInstanceState` also overrides whatever `initComponent` put into the title from the still-null `title` field.

An upload cannot survive recreation. `onDestroy` already cancels every request tagged with the activity, and the new instance starts with `isUploading` false. What is missing is telling the user. If the saved flag was true, the restored screen shows "上传已中断，请重新提交" so they know to submit again. In `onDestroy` I also dismiss `loadingDialog` when one exists, so the old window does not leak. I also remove pending handler messages, so a late worker result does not touch the old views. The new instance re-runs that pick from the saved pending Uri instead.

Take a concrete case. A user picks a photo whose decoded height is 1920 and rotates the screen. Today the new instance has `picturePath` and `file` null, the image view is empty, and submit says "请选择添加你的作品". With the new lines, the restore finds the original on disk and calls `lessenUriImage`. That computes be = 1920 / 320 = 6, so the preview is decoded at one sixth. `file` is the saved compressed file, and submit proceeds to the title check.

A second case is a first pick that succeeds, followed by a second pick whose compression returns null. Today `file` becomes null while the first picture stays on screen, and submit rejects the form. With the new lines, the failure message arrives with the current number. `file` is still the first compressed file, so nothing is cleared, and the form can be submitted with the first picture exactly as shown.

The delete button keeps its behaviour of hiding itself and clearing the bitmap, path, file and preview list. That code moves into a helper shared with the failure path. It additionally forgets any pending Uri and invalidates running compressions. `onActivityResult` keeps its condition on request code 0, `RESULT_OK` and non-null data, and still calls the superclass afterwards. The existing comment about the query running off the main thread stays true. The file header and the `file` and `picturePath` Javadocs need new wording, since `file` is no longer written by the worker.

A test should pin down several things. First, that a picked picture, its compressed file and the texts come back after recreation. Second, that a missing compressed file triggers recompression and a failed recompression clears the preview. Third, that a result arriving after delete does not reappear. Fourth, that a failed later pick keeps the earlier `file`. Fifth, that recreation during an upload shows the interruption message once. Both request flows and their parameters are untouched, so nothing a server relies on changes. The two places that open this activity with a plain Intent behave as before.

@@ -6,6 +6,9 @@
  * requests in order: a multipart upload of the file, whose returned file id and full path feed a
  * second request that creates the contribution record. The isUploading flag spans both requests,
  * and requests are tagged with the activity so back presses and destruction cancel them.
+ * The picked picture, a pick still being compressed and the form texts are saved with the instance
+ * state and brought back when the activity is recreated; an upload cut off by that recreation is
+ * reported so it can be submitted again.
  */
 package net.quamebex.teenagers.activity;
 
@@ -18,6 +21,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -94,34 +98,142 @@
     private HintDialog mDialog;
     private ImageView ivDeletePic;//去除添加跳舞图片
     /**
-     * Gallery path of the picked image, set by the Handler on the main thread; null means nothing
-     * is picked, so tapping the image opens the gallery instead of the preview.
+     * Gallery path of the picked image, set on the main thread when a pick is shown or restored;
+     * null means nothing is picked, so tapping the image opens the gallery instead of the preview.
      */
     private String picturePath;
     private ArrayList<String> big_pics = new ArrayList();
     /**
-     * Written by the picker worker thread and read by the submit check; it stays null if
-     * compression returns null, so the submit button keeps asking for a picture.
+     * Set on the main thread from the latest finished compression and read by the submit check;
+     * a failed compression keeps the earlier value, and with no earlier file the submit button
+     * keeps asking for a picture.
      */
     private File file;//压缩后的已选图片文件
+    /**
+     * Gallery Uri of a pick whose compression has not finished yet, kept so that it can be
+     * processed again if the activity is recreated meanwhile.
+     */
+    private Uri pendingUri;
+    /**
+     * Numbers the compressions started on the main thread; a result carrying an older number is
+     * dropped, so only the latest pick reaches the form.
+     */
+    private int pickGeneration;
+    //保存界面状态所用的键
+    private static final String STATE_PICTURE_PATH = "state_picture_path";
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_PENDING_URI = "state_pending_uri";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_DESCRIBLE = "state_describle";
+    private static final String STATE_WAS_UPLOADING = "state_was_uploading";
     //接收Handler发来的消息
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A result from an older pick than the latest one is dropped, so a slow worker cannot
+            // overwrite a newer selection or bring back a removed one.
+            if (msg.arg1 != pickGeneration) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
-                    //显示去除跳舞图片
-                    ivDeletePic.setVisibility(View.VISIBLE);
-                    Uri originalUri = (Uri) msg.obj;
-                    // The path is resolved again here from the Uri rather than taken from the
-                    // worker, and the preview is decoded from that original file, not from the
-                    // compressed one.
-                    picturePath = getPath(originalUri);
-                    ivDanceShare.setImageBitmap(lessenUriImage(picturePath));
+                    pendingUri = null;
+                    // The compressed file and the path the worker resolved are taken together, so
+                    // the preview and the submit check always agree.
+                    file = (File) msg.obj;
+                    showPickedPicture(msg.getData().getString("path"));
+                    break;
+                case 2:
+                    //压缩失败，保留之前的选择
+                    pendingUri = null;
+                    // Without an earlier compressed file a shown picture could not be submitted,
+                    // so it is cleared instead of left on screen.
+                    if (file == null) {
+                        clearPickedPicture();
+                    }
                     break;
             }
         }
     };
+
+    /**
+     * 显示已选图片的预览
+     */
+    private void showPickedPicture(String path) {
+        //显示去除跳舞图片
+        ivDeletePic.setVisibility(View.VISIBLE);
+        picturePath = path;
+        // The preview is decoded from the original file, not from the compressed one.
+        bitmap = lessenUriImage(picturePath);
+        ivDanceShare.setImageBitmap(bitmap);
+    }
+
+    /**
+     * 清除已选图片及其预览
+     */
+    private void clearPickedPicture() {
+        // Raising the number drops any compression still running, so it cannot bring the
+        // picture back after it was removed.
+        pickGeneration++;
+        pendingUri = null;
+        ivDeletePic.setVisibility(View.GONE);
+        bitmap = null;
+        picturePath = null;
+        file = null;
+        big_pics.clear();
+        ivDanceShare.setImageBitmap(bitmap);
+    }
+
+    /**
+     * 在子线程中查询并压缩图片，结果通过handler发回主线程
+     *
+     * @param uri       相册返回的图片Uri，knownPath为空时用来查询路径
+     * @param knownPath 已知的原图路径，可为空
+     */
+    private void compressInBackground(final Uri uri, final String knownPath) {
+        final int generation = ++pickGeneration;
+        pendingUri = knownPath == null ? uri : null;
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String picturePath = knownPath;
+                if (picturePath == null) {
+                    String[] filePathColumn = {MediaStore.Images.Media.DATA};
+                    //查询图片
+                    Cursor cursor = getContentResolver().query(uri, filePathColumn, null, null, null);
+                    if (cursor != null) {
+                        try {
+                            if (cursor.moveToFirst()) {
+                                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+                                picturePath = cursor.getString(columnIndex);
+                            }
+                        } finally {
+                            cursor.close();
+                        }
+                    }
+                }
+                File compressed = null;
+                if (picturePath != null) {
+                    //压缩图片，得到压缩后的图片文件
+                    compressed = ImageUtils.compressBmpToFile(picturePath, getApplicationContext());
+                }
+                //向handler发送消息，成功为1，失败为2
+                Message msg = new Message();
+                msg.arg1 = generation;
+                if (compressed != null) {
+                    msg.what = 1;
+                    msg.obj = compressed;
+                    Bundle bundle = new Bundle();
+                    bundle.putString("path", picturePath);
+                    msg.setData(bundle);
+                } else {
+                    msg.what = 2;
+                }
+                handler.sendMessage(msg);
+            }
+        });
+        thread.start();
+    }
 
     /**
      * 从系统相册选择获得图片
@@ -228,43 +340,7 @@
         if (requestCode == 0 && resultCode == RESULT_OK && null != data) {
             // The query and compression run off the main thread; their result reaches the views
             // only through the Handler message.
-            Thread thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-
-                    //新建变量保存当前界面返回的图片
-                    Uri selectImage = data.getData();
-                    String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                    //查询图片
-                    Cursor cursor = getContentResolver().query(selectImage, filePathColumn, null, null, null);
-                    // A null cursor ends the pick silently, leaving any earlier selection
-                    // unchanged.
-                    if (cursor == null) {
-                        return;
-                    }
-                    String picturePath = null;
-                    try {
-                        if (cursor.moveToFirst()) {
-                            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                            picturePath = cursor.getString(columnIndex);
-                        }
-                    } finally {
-                        cursor.close();
-                    }
-                    //压缩图片，得到压缩后的图片文件
-                    file = ImageUtils.compressBmpToFile(picturePath, getApplicationContext());
-
-                    if (file != null) {
-                        //向handler发送消息
-                        Message msg = new Message();
-                        msg.what = 1;
-                        msg.obj = selectImage;
-                        handler.sendMessage(msg);
-
-                    }
-                }
-            });
-            thread.start();
+            compressInBackground(data.getData(), null);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -318,12 +394,7 @@
             case R.id.ivDeletePic:
                 // Clearing file as well as the path makes the submit check reject the form until a
                 // new picture is picked.
-                ivDeletePic.setVisibility(View.GONE);
-                bitmap = null;
-                picturePath = null;
-                file = null;
-                big_pics.clear();
-                ivDanceShare.setImageBitmap(bitmap);
+                clearPickedPicture();
                 break;
             case R.id.btnDanceShare:
                 // Checks run in order, picture then title then description, and only the first
@@ -547,8 +618,59 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths and texts are kept; the preview is decoded again when the state comes back.
+        outState.putString(STATE_PICTURE_PATH, picturePath);
+        if (file != null) {
+            outState.putString(STATE_FILE_PATH, file.getAbsolutePath());
+        }
+        if (pendingUri != null) {
+            outState.putParcelable(STATE_PENDING_URI, pendingUri);
+        }
+        outState.putString(STATE_TITLE, etDanceShareTitle.getText().toString());
+        outState.putString(STATE_DESCRIBLE, etDanceDescrible.getText().toString());
+        outState.putBoolean(STATE_WAS_UPLOADING, isUploading);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        etDanceShareTitle.setText(savedInstanceState.getString(STATE_TITLE));
+        etDanceDescrible.setText(savedInstanceState.getString(STATE_DESCRIBLE));
+        String savedPicturePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+        String savedFilePath = savedInstanceState.getString(STATE_FILE_PATH);
+        Uri savedPendingUri = savedInstanceState.getParcelable(STATE_PENDING_URI);
+        if (savedPicturePath != null && new File(savedPicturePath).exists()) {
+            showPickedPicture(savedPicturePath);
+            File savedFile = savedFilePath == null ? null : new File(savedFilePath);
+            if (savedFile != null && savedFile.exists()) {
+                file = savedFile;
+            } else {
+                //压缩文件已不存在，重新压缩原图
+                compressInBackground(null, savedPicturePath);
+            }
+        }
+        if (savedPendingUri != null) {
+            //上次选择的图片还未压缩完成，重新处理
+            compressInBackground(savedPendingUri, null);
+        }
+        // The running upload was cancelled when the old instance was destroyed, so the user is
+        // asked to submit again.
+        if (savedInstanceState.getBoolean(STATE_WAS_UPLOADING)) {
+            ToastUtil.showShort(NewYearPhotoShareActivity.this, "上传已中断，请重新提交");
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Results of a pick still being compressed are not delivered to the destroyed views; a
+        // recreated instance processes the saved pending Uri again.
+        handler.removeCallbacksAndMessages(null);
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
         // Stops any requests still tagged with this activity once it is destroyed.
         OkHttpUtils.getInstance().cancelTag(this);
     }
